Face verification only works for a region that has its own vendor code configured. When a request carries a region code with no vendor code set up, the endpoints give up, even if the default region has a working vendor. Every small region therefore needs its own copy of the same settings.

A region with no face vendor code for either endpoint should use the default region's settings, in both detectUrl and detectResult. A region that has a vendor code for at least one of them must keep using only its own settings. If no vendor code is found, the answer should be code 0001, including when there is no config entry at all.

Both endpoints do the same thing with the region code: they ask jkglModelService for the config under that region and a fixed key, check that its jrqtcs is JSON, and read rlhy_csdm from it. Nothing looks any further. If the entry has no rlhy_csdm, csdm stays null, and the comment in detectUrl says that a null csdm leads to code 0001. So a region that nobody has configured for face verification has none, however complete the default region's settings are.

There is a second weakness in the same lines. The result of getJkglModel is dereferenced at once through getJrqtcs. If the service returns null for a region with no entry, which is probably what it does, the request ends in a NullPointerException and not in a coded reply. A fallback has to cope with that case, because a region with no entry at all is the most natural one to fall back for. I still have to check that the service doesn't throw for an unknown region.

The obvious solution is to let each endpoint fall back separately: read the region's config for its own key and, if there is no vendor code, read the default region's config for that key. I don't want that. The two calls belong together, since detectResult looks up a ywid that detectUrl probably handed out earlier. If a region has a vendor under the detectUrl key but nothing under the result key, a separate fallback would get the ywid from the region's vendor and then ask the default region's vendor about it.

So the decision is made per region and not per key. A small helper, getRlhyXzqydm, looks at both keys for the requested region. If either one yields a vendor code, the region keeps its own settings for both endpoints. Only when neither does is Constants.register_dwdm returned. Both endpoints ask the same question and get the same answer for the same region and settings, whichever of them is called.

Take a region 320500 whose jrqtcs is {} under both keys, while the default region has {"rlhy_csdm":"v1"} under both. Today detectUrl parses {}, getString gives null, csdm is null, and the outcome is 0001. With the new lines the helper finds no code under either key and returns the default region, the config is loaded from there, and csdm becomes v1. detectResult takes the same route, so the ywid is looked up under the default region's settings too.

Now take a region with {"rlhy_csdm":"v2"} under the detectUrl key and {} under the result key. detectUrl reads v2 today and still reads v2, because the helper stops at the first key and keeps the region. detectResult gets a null csdm today and still gets null, since the region counts as configured. That is deliberate: a half-configured region is a setup mistake that should show up, and sending its ywid to another vendor would only hide it.

The vendor call should receive the config that actually supplied the vendor code. That follows from loading jkglModel with the resolved region before csdm is read from it, so the code and the config it came from can't drift apart. The key in jkgjz is unchanged for each endpoint. The helper needs both keys, so I turn the two string literals into constants with the same values instead of writing each one twice.

Reading rlhy_csdm moves into getRlhyCsdm, which both endpoints and the region check share. It keeps the isJson test and adds a null test on the config, so a missing entry yields a null code. A jrqtcs that isn't JSON also counts as having no vendor code, which means a region with such a value under both keys now uses the default settings too. That fits the rule, because such a region can't reach any vendor today either.

The cost is a few more config lookups. A region with a code under the detectUrl key needs one extra, and a region that falls back needs two. When the requested region is already the default one, the helper returns straight away and the single lookup stays as it is. I see no need to pass the loaded config around to save a read, as that would make the helper harder to follow for little gain. The class comment also has to mention the fallback.

Tests should mock jkglModelService and check which region and key each endpoint finally loads. The cases I want pinned are: a code under both keys, a code only under the detectUrl key, a code only under the result key, none under either, and a null config for the region. One more should leave the default region empty as well and expect 0001 from both endpoints. For the fallback case, the test should also check that the vendor service receives the default region's config.

@@ -2,7 +2,8 @@
  * Serves two token-checked face verification endpoints that share one flow. detectUrl takes the
  * logged-in user's name, phone and ID number; detectResult takes the ywid from the request data.
  * Each endpoint loads an interface config for the region code and a fixed key, then reads the
- * vendor code rlhy_csdm from the config's JSON jrqtcs field. It then picks the first
+ * vendor code rlhy_csdm from the config's JSON jrqtcs field. A region with no vendor code under
+ * either endpoint's key uses the default region's configs. Each endpoint then picks the first
  * FaceDetectService bean matching that vendor and calls it. Each failure step sets a code and
  * message only if no earlier step already has, so the first failure wins. A vendor reply
  * overwrites the code with 0000.
@@ -48,6 +49,13 @@
 @RequestMapping("/api")
 @Controller
 public class FaceDetectController {
+
+    /**
+     * Config keys of detectUrl and detectResult. Both are also checked when deciding whether a
+     * region has face verification settings of its own.
+     */
+    private static final String JKGJZ_DETECT_URL = "currency.face.detect.url";
+    private static final String JKGJZ_DETECT_RESULT = "currency.face.detect.result.url";
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -91,14 +99,10 @@
             requestRlhyDataDTO.setSjh(user.getLxDh());
             requestRlhyDataDTO.setZjh(user.getUserZjid());
             // This key selects the config entry and is also passed to the vendor service.
-            String jkgjz = "currency.face.detect.url";
-            String csdm =null;
-            JkglModel jkglModel = jkglModelService.getJkglModel(xzqhdm, jkgjz);
-            // When jrqtcs is not JSON, csdm stays null, which leads to code 0001.
-            if (PublicUtil.isJson(jkglModel.getJrqtcs())) {
-                JSONObject jrqtcs = JSONObject.parseObject(jkglModel.getJrqtcs());
-                csdm = jrqtcs.getString("rlhy_csdm");
-            }
+            String jkgjz = JKGJZ_DETECT_URL;
+            JkglModel jkglModel = jkglModelService.getJkglModel(getRlhyXzqydm(xzqhdm), jkgjz);
+            // Without a config, or when jrqtcs is not JSON, csdm is null, which leads to code 0001.
+            String csdm = getRlhyCsdm(jkglModel);
             //根据厂商代码获取人脸识别厂商接口
             List<FaceDetectService> instance = null;
             if (StringUtils.isNotBlank(csdm)) {
@@ -165,13 +169,9 @@
             requestRlhyDataDTO.setYwid(MapUtils.getString(params, "ywid"));
             // Uses a different config key from detectUrl, so the result lookup can be set up
             // separately per region.
-            String jkgjz = "currency.face.detect.result.url";
-            String csdm =null;
-            JkglModel jkglModel = jkglModelService.getJkglModel(xzqydm, jkgjz);
-            if (PublicUtil.isJson(jkglModel.getJrqtcs())) {
-                JSONObject jrqtcs = JSONObject.parseObject(jkglModel.getJrqtcs());
-                csdm = jrqtcs.getString("rlhy_csdm");
-            }
+            String jkgjz = JKGJZ_DETECT_RESULT;
+            JkglModel jkglModel = jkglModelService.getJkglModel(getRlhyXzqydm(xzqydm), jkgjz);
+            String csdm = getRlhyCsdm(jkglModel);
             List<FaceDetectService> instance = null;
             if (StringUtils.isNotBlank(csdm)) {
                 requestRlhyDataDTO.setCsdm(csdm);
@@ -205,4 +205,32 @@
         if (StringUtils.isNotBlank(gyfxMsg)) responseMainEntity.getHead().setMsg(gyfxMsg);
         return responseMainEntity;
     }
+
+    /**
+     * 描述:获取人脸认证配置使用的行政区划代码，该区划两个接口均未配置厂商代码时使用默认区划
+     */
+    private String getRlhyXzqydm(String xzqydm) {
+        if (StringUtils.equals(xzqydm, Constants.register_dwdm)) {
+            return xzqydm;
+        }
+        // Both keys are checked whichever endpoint asks, so that detectUrl and detectResult settle
+        // on the same region's settings.
+        for (String jkgjz : new String[]{JKGJZ_DETECT_URL, JKGJZ_DETECT_RESULT}) {
+            if (StringUtils.isNotBlank(getRlhyCsdm(jkglModelService.getJkglModel(xzqydm, jkgjz)))) {
+                return xzqydm;
+            }
+        }
+        return Constants.register_dwdm;
+    }
+
+    /**
+     * 描述:从接口配置中读取人脸认证厂商代码，未配置时返回null
+     */
+    private String getRlhyCsdm(JkglModel jkglModel) {
+        if (null != jkglModel && PublicUtil.isJson(jkglModel.getJrqtcs())) {
+            JSONObject jrqtcs = JSONObject.parseObject(jkglModel.getJrqtcs());
+            return jrqtcs.getString("rlhy_csdm");
+        }
+        return null;
+    }
 }
